The chat tests always open the screen as "Alice" with callback 60, so nothing checks that a second session, with another name and callback, shows that name and sends its open notice and typed text to its own callback rather than the old one.

The open() helper calls FeedbackChat.open with the name "Alice" and the callback id 60 written into the call. Every test that opens the screen does so with those same values, including the reopen at the end of the long test. So a screen that kept an old name, or kept sending to an earlier callback after closing, would still pass. Closing resets s_callbackId to -1, and the next open has to set it again. That reset is the step worth pinning, and the current values cannot show whether it works.

I turn the name and callback id into fields that open() reads, defaulting to "Alice" and 60. The field avatar already works this way, so every existing test keeps its values. I prefer this to adding parameters to open(), which would change every call site. A new test then opens, closes, switches to "Bob" and callback 62, and opens again with a fresh pull id.

The new test asserts that the second screen shows "Bob" in uname. It also asserts that callback 62 receives "open_feedback_list" and then the typed "hi". Callback 60 must hold only its own first "open_feedback_list". The long test shows that closing sends nothing to the callback, since luaCalls(60) there is only the open notice and "ab", so this expectation for 60 is safe. That test reads luaCalls only after an open() that idles the main looper. To match, I idle the looper after clicking send, in case the send is posted rather than delivered at once.

As an example, suppose the screen held on to 60 across the reopen. Under the present lines nothing would notice, because every open uses 60. With the new test, luaCalls(62) would come back without the notice and "hi", and luaCalls(60) would hold extra entries, so both assertions fail. With correct behaviour, 62 receives exactly ["open_feedback_list", "hi"] and 60 receives exactly ["open_feedback_list"].

@@ -40,10 +40,13 @@
 	ListView list;
 	TextView input;
 	String avatar = "";
+	String name = "Alice";
+	int callbackId = 60;
 
 	void open() {
-		// avatar is either empty or a URL served by the test server.
-		FeedbackChat.open(1, "Alice", "", avatar, 20, 60);
+		// avatar is either empty or a URL served by the test server; name and callbackId may be
+		// changed before reopening.
+		FeedbackChat.open(1, name, "", avatar, 20, callbackId);
 		shadowOf(Looper.getMainLooper()).idle();
 		chat = Robolectric.buildActivity(FeedbackChat.class, shadowOf(texas).getNextStartedActivity()).setup().get();
 		list = chat.findViewById(R.id.listview);
@@ -158,6 +161,25 @@
 		server.stop();
 	}
 
+	@Test
+	public void reopenedScreenUsesItsOwnNameAndCallback() throws Exception {
+		start(54);
+		assertEquals("open_feedback_list", awaitLua(60));
+		chat.findViewById(R.id.closebut).performClick();
+		name = "Bob";
+		callbackId = 62;
+		FeedbackChat.init(55);
+		open();
+		assertEquals("open_feedback_list", awaitLua(62));
+		assertEquals("Bob", text(chat.getWindow().getDecorView(), R.id.uname));
+		input.setText("hi");
+		chat.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second session talks only to its own callback.
+		assertEquals(Arrays.asList("open_feedback_list", "hi"), luaCalls(62));
+		assertEquals(Arrays.asList("open_feedback_list"), luaCalls(60));
+	}
+
 	int avatarWidth() {
 		return ((BitmapDrawable) chat.picView.getBackground()).getBitmap().getWidth();
 	}
